When one of these decoding tests fails, the report says almost nothing about what went wrong. A misread block shows up as a bare "expected: <77> but was: <…>" with no hint of which mask block or field was wrong. An entity that was never added shows up as a NullPointerException in the middle of the test instead of a failed assertion.

Every check should say what it is checking: the entity, the block and the field. A missing player or NPC should fail cleanly and by name. Then a misaligned reader can be found from the failure report alone.

These tests check the player and NPC update decoders against hand-built packets. Almost every assertion is a two-argument assertEquals, assertNull or assertTrue. On failure, JUnit prints only the expected and actual values, so a wrong value gives no sign of which part of the packet produced it.

This matters most in the two "every mask block is read in order" tests. Their purpose is to catch a reader that consumes too many or too few bytes in one block, which then shifts every later block. That kind of fault rarely breaks the block at fault. It usually breaks a later one.

Take the player test. Mask byte 2|4|8|16|64|128 with 7 as the second byte selects eight blocks, read in the order 1024, 512, 2, 16, 128, 256, 64, 8. If the 512 hit block read one byte short, the facing block would start a byte early. The failure would then be "expected: <77> but was: <…>" on five.interactId, and nothing says that 77 is the facing entity or where it sits in the block order. With a message such as "facing entity block (2), third in the order", the report points straight at the neighbourhood of the fault.

The second weakness is null dereferencing. In the mask-block test, `Player five = client.players[5];` is followed at once by `five.lastPathCursor`. The last check reads `client.players[6].interactId` directly. If the bit section stops adding player 5 or 6, the test dies with a NullPointerException and no message, which looks more like a fixture bug than a decoder bug.

The same thing happens elsewhere. In the re-add test, `five` is read after the first packet and only dereferenced at the end. In the NPC mask test, `client.npcs[7]`, `npc.definition` and `client.npcs[8]` are all dereferenced unchecked. The overhead-text test reads `client.npcs[7].label` after 149 steps without first checking that the NPC exists.

The fix I want is to keep every current check exactly as strict as it is and only give it a voice. Each assertion gets the message overload that JUnit 5 already provides: assertEquals with a String, assertArrayEquals with a String, assertTrue, assertNull, assertSame, and assertThrows with a String. The messages name the entity, the block by its mask bit where the file's own comments give it, and the field. Before each dereference I add an assertNotNull with a message saying which update should have added the entity. The test then fails as an assertion, naming what is missing.

I considered a custom helper that decodes the packet and reports the reader's byte offset after each block. I am not taking that route. It would depend on fixture or client internals that the tests do not use today. The NPC test can compare GameFixture.inPosition() to the packet length because it already does so. Adding a message to that comparison is enough to say that the reader stopped short or ran over.

I also considered supplier-based messages, which build the text lazily. These messages are constant strings, so a plain String is simpler and costs nothing.

For the rejection test, the assertThrows calls get messages that state why the packet must be rejected. One covers more players than are tracked. The other leaves a byte unread. The checks on the cause's class and message also get messages. This matters most for the "3,4" text, because the comment explains it as bytes read against packet size, and the failure should say that too.

The hint arrow test packs five fields into one assertArrayEquals. When it fails, JUnit reports the index along with the expected and actual values, such as "array contents differ at index [4], expected: <100> but was: <…>". A message naming the order (x, y, offset x, offset y, height) turns index 4 into "height". The height value 100 also deserves the note that it is twice the byte sent.

Two small additions sharpen existing cases without loosening anything. In the overhead-text test I assert that the NPC exists and that its label is "Grr" straight after the update, before any tick runs. This separates "the chat mask was not decoded" from "the label expired early". The npcsAreAdded test already checks that the same chat mask sets the label at once, so this holds. In the NPC mask test I assert that `npc.definition` is present before reading its name.

Here is one example under the present lines. Suppose the 1024 spot animation block in the player mask test read one byte too many. The 512 hit would then start at the byte after 12 + 128, so spotX[0] would no longer be 12. The assertArrayEquals on the two hits would fail with "array contents differ at index [0], expected: <12> but was: <…>". It would not say that these are the hit damages or that a fault in an earlier block is likely. Under the new lines, the report reads "damage of the 512 and 128 hit blocks, in arrival order ==> array contents differ at index [0] …", which names the block directly after the faulty one.

A second example: if the NPC bit section stopped adding NPC 8, the last line of the NPC mask test would throw a NullPointerException today. Under the new lines it fails with "NPC 8 should be added by the bit section ==> expected: not <null>".

What must not change is the set of values checked and their expected numbers. Every expected value, including the multiplied-field comparisons such as `interactId * 1400806047` and `playerCount * -1145726133`, stays character for character. Only a trailing String argument is added. The added assertNotNull checks only state earlier what the following lines already require, since those lines would otherwise throw. The overloads resolve exactly as the two-argument forms do, because the String comes last and the value types are unchanged.

No imports are needed, because the static import of Assertions.* already covers assertNotNull and all the message overloads. Comments in the file stay true. The one describing 149 steps leaving the label shown still matches, as do the comments explaining each block's bytes.

@@ -64,17 +64,17 @@
 		// block, which follows it.
 		playerUpdate(appearance(p, "Bob"));
 		Player bob = client.players[5];
-		assertEquals(60, Game.fileStore.pathX[0]);
-		assertEquals(61, Game.fileStore.pathY[0]);
-		assertNotNull(bob);
+		assertEquals(60, Game.fileStore.pathX[0], "local player's x after the teleport move");
+		assertEquals(61, Game.fileStore.pathY[0], "local player's y after the teleport move");
+		assertNotNull(bob, "player 5 should be added by the first update");
 		// Bob's first 5-bit delta (30, which is -2) moves y and the second (3) moves x from the
 		// local player's 60,61, giving 63,59.
-		assertEquals(63, bob.pathX[0]);
-		assertEquals(59, bob.pathY[0]);
-		assertEquals("Bob", bob.name);
+		assertEquals(63, bob.pathX[0], "player 5's x from the second 5-bit delta");
+		assertEquals(59, bob.pathY[0], "player 5's y from the first 5-bit delta");
+		assertEquals("Bob", bob.name, "name from the appearance block, read after the facing block");
 		// The second facing byte carries +128, so 0x01 and 0x82 read back as entity 0x0102.
-		assertEquals(0x0102, bob.interactId * 1400806047);
-		assertEquals(1, client.playerCount * -1145726133);
+		assertEquals(0x0102, bob.interactId * 1400806047, "entity from the facing block");
+		assertEquals(1, client.playerCount * -1145726133, "tracked players after player 5 is added");
 
 		// Next cycle it runs east then north, with a chat label that starts with '~'.
 		GameFixture.setCycle(2);
@@ -83,21 +83,21 @@
 		playerUpdate(new GameFixture.Packet().bits(1, 0).bits(8, 1)
 				.bits(1, 1).bits(2, 2).bits(3, 4).bits(3, 1).bits(1, 1).bits(11, 2047).endBits()
 				.b(16).str("~Hi"));
-		assertEquals(64, bob.pathX[0]);
-		assertEquals(60, bob.pathY[0]);
-		assertTrue(bob.pathRun[0]);
+		assertEquals(64, bob.pathX[0], "player 5's x after the run's east step");
+		assertEquals(60, bob.pathY[0], "player 5's y after the run's north step");
+		assertTrue(bob.pathRun[0], "move type 2 should mark the step as a run");
 		// The leading '~' is dropped from the label, and the text is logged as a chat line with
 		// Bob as its sender.
-		assertEquals("Hi", bob.label);
-		assertEquals("Bob", client.chatSenders[0]);
-		assertEquals("Hi", client.chatMessages[0]);
+		assertEquals("Hi", bob.label, "label from the chat block, without its leading '~'");
+		assertEquals("Bob", client.chatSenders[0], "sender of the logged chat line");
+		assertEquals("Hi", client.chatMessages[0], "text of the logged chat line");
 
 		// Then it is removed.
 		GameFixture.setCycle(3);
 		// Move type 3 removes player 5, so its slot empties and the count drops to 0.
 		playerUpdate(new GameFixture.Packet().bits(1, 0).bits(8, 1).bits(1, 1).bits(2, 3).bits(11, 2047).endBits());
-		assertNull(client.players[5]);
-		assertEquals(0, client.playerCount * -1145726133);
+		assertNull(client.players[5], "move type 3 should empty player 5's slot");
+		assertEquals(0, client.playerCount * -1145726133, "tracked players after player 5 is removed");
 	}
 
 	@Test
@@ -122,32 +122,39 @@
 				.b(2).b(0, 99 + 128);
 		playerUpdate(p);
 		Player five = client.players[5];
-		assertEquals(341, five.lastPathCursor * -740851665);
+		assertNotNull(five, "player 5 should be added by the bit section");
+		assertNotNull(client.players[6], "player 6 should be added by the bit section");
+		assertEquals(341, five.lastPathCursor * -740851665, "spot animation block (1024), first in the order");
 		assertEquals(-1, five.combatState * -1301781239, "a delayed spot animation waits before frame 0");
 		// spotX holds the damage of each hit and spotY its type, in the order the two hit blocks
 		// arrive.
-		assertArrayEquals(new int[] { 12, 7 }, new int[] { five.spotX[0], five.spotX[1] });
-		assertArrayEquals(new int[] { 1, 2 }, new int[] { five.spotY[0], five.spotY[1] });
-		assertEquals(77, five.interactId * 1400806047);
-		assertEquals("Yes", five.label);
-		assertEquals(412, five.interactingIndex * 1417467497);
-		assertEquals(99, client.players[6].interactId * 1400806047);
+		assertArrayEquals(new int[] { 12, 7 }, new int[] { five.spotX[0], five.spotX[1] },
+				"damage of the 512 and 128 hit blocks, in arrival order");
+		assertArrayEquals(new int[] { 1, 2 }, new int[] { five.spotY[0], five.spotY[1] },
+				"type of the 512 and 128 hit blocks, in arrival order");
+		assertEquals(77, five.interactId * 1400806047, "facing entity block (2), third in the order");
+		assertEquals("Yes", five.label, "label block (16), fourth in the order");
+		assertEquals(412, five.interactingIndex * 1417467497, "animation block (8), last in the order");
+		assertEquals(99, client.players[6].interactId * 1400806047,
+				"player 6's facing block, which only lines up if all of player 5's blocks were read in full");
 	}
 
 	@Test
 	void packetsThatDoNotMatchTheTrackedPlayersAreRejected() {
 		// More players covered than are tracked: the reader's own failure, wrapped with its tag.
 		SlotLookup more = assertThrows(SlotLookup.class,
-				() -> playerUpdate(new GameFixture.Packet().bits(1, 0).bits(8, 1).bits(1, 0).endBits()));
-		assertEquals(RuntimeException.class, more.getCause().getClass());
-		assertEquals("", more.getCause().getMessage());
+				() -> playerUpdate(new GameFixture.Packet().bits(1, 0).bits(8, 1).bits(1, 0).endBits()),
+				"a packet covering more players than are tracked should be rejected");
+		assertEquals(RuntimeException.class, more.getCause().getClass(), "the reader's own failure, wrapped");
+		assertEquals("", more.getCause().getMessage(), "the reader's failure for too many players");
 		// A byte left unread: the failure gives the bytes read and the packet's size.
 		GameFixture.setCycle(2);
 		// 1 + 8 + 11 bits fill 3 bytes, and the extra zero byte makes 4, hence the message "3,4".
 		SlotLookup left = assertThrows(SlotLookup.class,
-				() -> playerUpdate(new GameFixture.Packet().bits(1, 0).bits(8, 0).bits(11, 2047).endBits().b(0)));
-		assertEquals(RuntimeException.class, left.getCause().getClass());
-		assertEquals("3,4", left.getCause().getMessage());
+				() -> playerUpdate(new GameFixture.Packet().bits(1, 0).bits(8, 0).bits(11, 2047).endBits().b(0)),
+				"a packet with a byte left unread should be rejected");
+		assertEquals(RuntimeException.class, left.getCause().getClass(), "the unread-bytes failure, wrapped");
+		assertEquals("3,4", left.getCause().getMessage(), "bytes read, then the packet's size");
 	}
 
 	@Test
@@ -157,14 +164,15 @@
 		playerUpdate(new GameFixture.Packet().bits(1, 0).bits(8, 0)
 				.bits(11, 5).bits(1, 1).bits(5, 0).bits(3, 0).bits(5, 0).bits(1, 0).bits(11, 2047).endBits());
 		Player five = client.players[5];
+		assertNotNull(five, "player 5 should be added by the first update");
 		GameFixture.setCycle(2);
 		playerUpdate(new GameFixture.Packet().bits(1, 0).bits(8, 0)
 				.bits(11, 5).bits(1, 0).bits(5, 1).bits(3, 0).bits(5, 0).bits(1, 0).bits(11, 2047).endBits());
 		// The same object is reused rather than rebuilt, its path is moved to y 51 and the count
 		// stays 1.
-		assertSame(five, client.players[5]);
-		assertEquals(51, five.pathY[0]);
-		assertEquals(1, client.playerCount * -1145726133);
+		assertSame(five, client.players[5], "player 5 should be reused, not rebuilt, when added again");
+		assertEquals(51, five.pathY[0], "player 5's y after being added again a tile north");
+		assertEquals(1, client.playerCount * -1145726133, "tracked players after the drop and re-add");
 	}
 
 	/** The hint arrow's fields as WorldScene and the minimap read them. */
@@ -172,15 +180,16 @@
 	void theHintArrowPacketSetsATileOrAnNpcAsTheArrowsReadersReadThem() {
 		try {
 			GameFixture.receive(client.PACKET_HINT_ARROW, new GameFixture.Packet().b(2).s(3224).s(3221).b(64, 32, 50));
-			assertEquals(2, client.hintArrowType * 2100537427);
+			assertEquals(2, client.hintArrowType * 2100537427, "tile arrow type");
 			// The height byte 50 reads back as 100, twice the value sent.
 			assertArrayEquals(new int[] { 3224, 3221, 64, 32, 100 }, new int[] { client.hintArrowX * -75818057,
 					client.hintArrowY * -1134990447, client.hintArrowOffsetX * -711372981, client.hintArrowOffsetY * 524768931,
-					client.hintArrowHeight * -39874206 });
+					client.hintArrowHeight * -39874206 },
+					"tile arrow x, y, offset x, offset y and height (twice the byte sent), in that order");
 			// Type 1 points the arrow at an NPC, here index 7.
 			GameFixture.receive(client.PACKET_HINT_ARROW, new GameFixture.Packet().b(1).s(7).s(0).b(0, 0, 0));
-			assertEquals(1, client.hintArrowType * 2100537427);
-			assertEquals(7, client.hintArrowNpc * 1879288187);
+			assertEquals(1, client.hintArrowType * 2100537427, "NPC arrow type");
+			assertEquals(7, client.hintArrowNpc * 1879288187, "index of the NPC the arrow points at");
 		} finally {
 			// The arrow type is cleared even when an assertion fails, so later tests start with no
 			// arrow.
@@ -206,15 +215,20 @@
 				.b(2).s(99);
 		GameFixture.receive(client.PACKET_NPC_UPDATE, p);
 		Actor npc = client.npcs[7];
-		assertEquals(412, npc.interactingIndex * 1417467497);
-		assertEquals(32768 + 5, npc.interactId * 1400806047);
-		assertEquals(12, npc.spotX[0]);
-		assertEquals(-1, npc.lastPathCursor * -740851665);
-		assertEquals("Grr", npc.label);
-		assertEquals("Guard", npc.definition.name);
-		assertEquals(99, client.npcs[8].interactId * 1400806047);
+		assertNotNull(npc, "NPC 7 should be added by the bit section");
+		assertNotNull(client.npcs[8], "NPC 8 should be added by the bit section");
+		assertEquals(412, npc.interactingIndex * 1417467497, "NPC 7's animation block, first in the order");
+		assertEquals(32768 + 5, npc.interactId * 1400806047, "NPC 7's facing block (player 5)");
+		assertEquals(12, npc.spotX[0], "NPC 7's hit damage");
+		assertEquals(-1, npc.lastPathCursor * -740851665, "NPC 7's spot animation block (65535 means none)");
+		assertEquals("Grr", npc.label, "NPC 7's label block");
+		assertNotNull(npc.definition, "NPC 7 should have the definition it turns into");
+		assertEquals("Guard", npc.definition.name, "NPC 7's transform block (NPC 4)");
+		assertEquals(99, client.npcs[8].interactId * 1400806047,
+				"NPC 8's facing block, which only lines up if all of NPC 7's blocks were read in full");
 		// The whole packet is consumed, so every block of both NPCs was read in full.
-		assertEquals(p.bytes().length, GameFixture.inPosition());
+		assertEquals(p.bytes().length, GameFixture.inPosition(),
+				"bytes read should equal the packet's size: less means a block stopped short, more means one ran over");
 	}
 
 	/** The chat mask's text shows for 150 cycles of the per-cycle NPC step that client.tick runs, then goes. */
@@ -223,13 +237,15 @@
 		GameFixture.receive(client.PACKET_NPC_UPDATE, new GameFixture.Packet().bits(8, 0)
 				.bits(15, 7).bits(1, 1).bits(5, 2).bits(14, 3).bits(5, 0).bits(1, 1).bits(3, 0)
 				.bits(15, 32767).endBits().b(16).str("Grr"));
+		assertNotNull(client.npcs[7], "NPC 7 should be added by the update");
+		assertEquals("Grr", client.npcs[7].label, "label set by the chat mask before any step");
 		// 149 steps leave the label shown, and the 150th clears it.
 		for (int i = 0; i < 149; i++) {
 			AnimationDefinition.refreshModels(-63241859);
 		}
-		assertEquals("Grr", client.npcs[7].label);
+		assertEquals("Grr", client.npcs[7].label, "the label should still show after 149 steps");
 		AnimationDefinition.refreshModels(-63241859);
-		assertNull(client.npcs[7].label);
+		assertNull(client.npcs[7].label, "the 150th step should clear the label");
 	}
 
 	@Test
@@ -242,24 +258,25 @@
 				.bits(15, 32767).endBits()
 				.b(8 | 16).s(341).i(5).str("Grr"));
 		Actor npc = client.npcs[7];
-		assertNotNull(npc);
-		assertEquals("Guard", npc.definition.name);
+		assertNotNull(npc, "NPC 7 should be added by the first update");
+		assertNotNull(npc.definition, "NPC 7 should have the definition its 14-bit type selects");
+		assertEquals("Guard", npc.definition.name, "definition selected by the 14-bit type field");
 		// The deltas 2 and 32 - 1 (-1) place NPC 7 at 52,49 from the local player's 50,50.
-		assertEquals(52, npc.pathX[0]);
-		assertEquals(49, npc.pathY[0]);
-		assertEquals("Grr", npc.label);
-		assertEquals(341, npc.lastPathCursor * -740851665);
+		assertEquals(52, npc.pathX[0], "NPC 7's x from the first 5-bit delta");
+		assertEquals(49, npc.pathY[0], "NPC 7's y from the second 5-bit delta");
+		assertEquals("Grr", npc.label, "label from the chat block (16)");
+		assertEquals(341, npc.lastPathCursor * -740851665, "spot animation block (8)");
 		assertEquals(-1, npc.combatState * -1301781239, "a delayed spot animation waits before frame 0");
 
 		GameFixture.setCycle(2);
 		// A walk step in direction 6 moves the NPC one tile south, from y 49 to 48.
 		GameFixture.receive(client.PACKET_NPC_UPDATE, new GameFixture.Packet().bits(8, 1).bits(1, 1).bits(2, 1).bits(3, 6).bits(1, 0).endBits());
-		assertEquals(48, npc.pathY[0]);
+		assertEquals(48, npc.pathY[0], "NPC 7's y after a walk step in direction 6");
 
 		GameFixture.setCycle(3);
 		// Move type 3 removes the NPC, so its slot empties and the NPC count drops to 0.
 		GameFixture.receive(client.PACKET_NPC_UPDATE, new GameFixture.Packet().bits(8, 1).bits(1, 1).bits(2, 3).endBits());
-		assertNull(client.npcs[7]);
-		assertEquals(0, client.npcCount * -1132629115);
+		assertNull(client.npcs[7], "move type 3 should empty NPC 7's slot");
+		assertEquals(0, client.npcCount * -1132629115, "tracked NPCs after NPC 7 is removed");
 	}
 }
